The document list can only be narrowed by picking an exact suggestion from the drop-down. If a user types part of a name, such as "manual", and presses the keyboard's search or enter key, nothing happens and the list stays as it was. Pressing search should show every document whose short name contains the typed text, ignoring case, so a partial name is enough to find files.

Right now the search box has two behaviours. The text watcher calls filterData("") when the box becomes empty. The item-click listener on the suggestions calls filterData with the chosen lowercased name. filterData only matches by exact equality against the lowercased shortname. Nothing reacts to the IME action, so typed text that is not turned into a picked suggestion has no effect. That is a real gap for a list of documents with long names. People usually remember a fragment, not the full name with its extension.

I could reuse filterData for the keyboard action, but its exact-equality rule is right for suggestions and wrong for free text. Switching filterData to substring matching would also change what a picked suggestion shows: "manual.pdf" would start pulling in "old-manual.pdf". So I keep filterData as it is and add a separate filterByKeyword. It trims and lowercases the typed text and keeps the dataList rows whose lowercased shortname contains it. It rebuilds pageList in place, exactly as filterData does, because the adapter holds that instance. A blank keyword delegates to filterData(""), so a search on spaces shows everything, the same as clearing the box.

The editor action listener is a field next to the text watcher and is registered in onCreate beside addTextChangedListener. Registering it before the load finishes is harmless. Before success, dataList and pageList are both empty and adapter is null, and filterByKeyword checks the adapter just as filterData does. After a failed or refused load, dataList stays empty, so a search shows nothing, which matches what is already on screen. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware ENTER key-down for devices that report a key event instead of an action id. It dismisses the suggestion drop-down and consumes the event. Other actions return false so default handling continues. This needs KeyEvent, EditorInfo and TextView imports. The watcher's javadoc says only picking a suggestion narrows the list, and that stops being true, so it has to be corrected.

Take loaded rows with shortnames "Manual.pdf", "setup-manual.doc" and "report.xls". Typing "manual" and pressing search today leaves all three listed. With the new lines it shows "Manual.pdf" and "setup-manual.doc". Picking the suggestion "manual.pdf" still goes through filterData and shows only "Manual.pdf". Typing "  REPORT " and pressing search trims and lowercases to "report" and shows "report.xls".

A test should pin down several things: substring and case-insensitive matching, the blank keyword restoring all of dataList, and pageList remaining the same instance handed to the adapter. It should also check that picked suggestions keep their exact-match behaviour.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -100,12 +103,50 @@
         // The watcher is attached before loading, so clearing the box restores the full list even
         // before any filter is applied.
         cb_search.addTextChangedListener(AutoTextWatcher);
+        cb_search.setOnEditorActionListener(SearchAction);
         this.loadData();
     }
 
     /**
-     * Typing alone never filters the list; only picking a suggestion narrows it, and emptying the
-     * box widens it again.
+     * The keyboard's search or enter key narrows the list to every row whose short name contains
+     * the typed text, so a partial name is enough.
+     */
+    private TextView.OnEditorActionListener SearchAction=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                filterByKeyword(cb_search.getText().toString());
+                cb_search.dismissDropDown();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps rows whose lowercased shortname contains the trimmed, lowercased keyword; a blank
+     * keyword shows all of dataList, like filterData("").
+     */
+    private void filterByKeyword(String keyword){
+        String key = keyword.trim().toLowerCase();
+        if(key.equals("")){
+            filterData("");
+            return;
+        }
+        pageList.clear();
+        for (Map<String, Object> temp : dataList) {
+            if(temp.get("shortname").toString().toLowerCase().contains(key)){
+                pageList.add(temp);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Typing alone never filters the list; picking a suggestion or pressing the keyboard's search
+     * key narrows it, and emptying the box widens it again.
      */
     private TextWatcher AutoTextWatcher=new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start,
